This class mostly infers whether a request reached a server instead of observing it. If the profile stub never starts listening, setup waits about thirty seconds and carries on, and each data test then fails with a misleading message. "No request was sent" is judged only by the absence of a progress dialog, and nothing confirms that a lookup went under the stored base path. The broadband lookup is only tested on its happy path and for connection failure. Setup should stop at once with the stub's own output. The tests should count and locate requests, and cover broadband errors, row counts and repeated lookups.

I want this class to prove whether requests reach a server and where they land, rather than infer it. The first weak spot is startStub. It tries up to 300 connections at 100 ms and breaks on the first success, but its own comment admits that if none succeeds "the loop ends and the lookups fail". A stub that dies at once, say because the JDK cannot run the source file or the data file path is wrong, still costs the full thirty seconds. Every test that points at stubUrl then fails on its own. Most likely the failure comes from snackbar() or tab() seeing an error message or an empty page, which says nothing about the real cause. That cause is sitting in target/stub.log, which nobody reads.

So the wait loop should track whether the connection succeeded, in a boolean. Before each attempt it should check stub.isAlive(). A dead process fails the class at once with its exit code and the log contents. If the loop ends without a connection, the process is killed forcibly and the class fails with the port and the log. A small helper reads target/stub.log as UTF-8 through Files.readAllBytes. I keep to that call rather than a newer convenience method, because it has the narrowest requirement. The helper is only used inside failure messages. A failure in a JUnit 4 @BeforeClass still lets @AfterClass run, so stopStub's destroy stays valid; the process object exists by then. I leave stopStub as it is, because shutdown is not part of this concern.

For example, take a stub that exits with code 1 because its data file is missing. Today the loop makes 300 refused connections and the class goes on. phoneLookupFillsTheThreeTabs then fails at a tab assertion. Under the new loop the first isAlive() check that sees the exit stops setup. The message reads "stub exited with code 1 before listening:" followed by whatever the stub printed.

The second weak spot is blankInputIsRefusedWithoutARequest. It checks that ShadowDialog.getLatestDialog() is null and reads that as "no request was sent". That holds only while the fragment shows a dialog for every request it sends. A fragment that started sending before validating, or that skipped its dialog on some path, would pass. The honest check is at the server. So I point this test at an in-process server that counts requests, and assert the count is 0 after each refused lookup. The dialog checks stay exactly where they are. With " " as the STD code and 2345678 as the number, the snackbar must still read "Please Enter STD Code And Phone No. To Proceed", the latest dialog is still null, and the count is now also pinned at 0. The same applies to the empty broadband ID with "Please Enter Broadband User ID To Proceed".

Building that counting server inline in every test would repeat the HttpServer set-up the two existing in-process tests already spell out. So I add one helper. It starts a server on port 0 of 127.0.0.1, answers every request with a given status and body, increments an AtomicInteger, and stores the latest request path in an AtomicReference. A null body means a length of -1, the same no-body convention the "/down/" handler uses. A second helper builds the URL from the server's port and a base path.

The counter is incremented before the reply is written. By the time awaitReply sees the dialog dismissed, the request has therefore been counted. The atomic types make the server thread's write visible to the test thread. I pass the counter and path holder in, rather than returning a wrapper object, so two servers in one test can share a counter. The running total then shows that each click sent exactly one request, whichever server answered it.

I leave otherStatusAndFailureShowTheirMessage on its hand-built server. Its point is the two contexts, where the longest match sends "/down/" to the 500 handler. I add counters to both handlers and record the path in the "/down/" one. After the first lookup the FAILED handler has seen one request and the "/down/" handler none. After the second, each has seen exactly one, and the recorded path starts with "/down/". That path check pins down what the trailing-slash comment in startStub relies on: request paths resolve under the stored base address, not beside it. The existing snackbar assertions, "Error Response!!!FAILED" and "Error Response!!!500", stay unchanged. The last part, the freed port and the contains("127.0.0.1") check, also stays.

The third gap is coverage of the broadband path. Today it has one happy-path test, vikram_bb, and the connection-failure check at the end. Nothing shows that broadband replies with a non-success status, an HTTP error, or a row count other than one get the same handling as phone replies.

I add two broadband tests on recording servers rather than on the stub. I cannot be sure which broadband IDs customers.tsv lacks or duplicates, but an in-process reply is exact. A SUCCESS reply with an empty ROWSET and one with two empty row objects must both give "No. Data  Available To Populate  !!!", since fetchedRow needs exactly one row. The first of these is served under a "/bb/" base path, and the recorded path must start with it. A FAILED reply must give "Error Response!!!FAILED" and a bare 500 must give "Error Response!!!500". The shared counter must step by exactly one per click.

Those message texts are the phone path's. The broadband reply probably goes through the same handler, given that its connection failure already lands in the same snackbar. If it does not, these tests are exactly what should expose it.

The last new case is a second lookup on the same screen. phoneLookupFillsTheThreeTabs already shows that a page created empty, before any reply, is refreshed once the reply arrives. What no test shows is that a later reply replaces an earlier one. The reply lives in the static customerprofileresponse. The pager keeps the page fragments it made, so stale text on the already-created first page is a plausible failure.

The test looks up 080-2345678 against the stub and sees "Customer Name: Asha Rao…" on tab 0. It then checks the broadband button and looks up vikram_bb on the same activity. Tab 0 must then read "Customer Name: Vikram Singh\nAddress: 4 Mall Road, Shimla" and tab 2 "Exchange Code: SMLMAL\nAccount No: 1000345678". Both expected strings already appear in the existing tests, so no new assumption about the data file is made. awaitReply takes the latest dialog right after the click, so the second lookup waits on whichever dialog the second request shows.

One edge case is the counting in the blank-input test. A request sent without a dialog would arrive on the server thread asynchronously. Checking the count right after awaitReply has drained the main looper is the best the test can do without sleeping. A request sent at click time would reach a local server within that window in practice, and the dialog check remains beside it.

For imports, I need fail from Assert, java.nio.file.Files, AtomicInteger and AtomicReference. The class comment describes the in-process servers as existing only "for replies that file cannot give". That is no longer the whole story, because they now also count requests, so I extend that sentence.

Nothing else changes. launchAt, lookUpPhone, lookUpBroadband, awaitReply, snackbar and tab keep their behaviour. The leaving-the-screen test is untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-profile screen of the launched activity against real HTTP servers. One is a
  * separate JVM running stubs/ProfileServer.java over stubs/customers.tsv for the data cases. The
- * others are in-process com.sun.net.httpserver servers for replies that file cannot give. Each
+ * others are in-process com.sun.net.httpserver servers for replies that file cannot give, and for
+ * counting the requests a screen sends and the paths they reach. Each
  * test writes BASE_URL into the MyPref preferences after launch, fills the phone or broadband
  * fields, clicks the matching button and waits for the progress dialog to close. It then reads the
  * tab pages or the snackbar. The fetched reply lives in a static field of
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +40,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,14 +74,24 @@
                 String.valueOf(port), "stubs/customers.tsv").redirectErrorStream(true)
                 .redirectOutput(new File("target/stub.log")).start();
         // Tries to connect up to 300 times at 100 ms, about thirty seconds, stopping at the first
-        // accepted connection. If none succeeds, the loop ends and the lookups fail.
-        for (int i = 0; i < 300; i++) {
+        // accepted connection. A stub that exits early, for instance over a missing data file,
+        // ends the wait at once. Either way the class fails here with the stub's log, rather than
+        // leaving every lookup to fail on its own with a message that hides the cause.
+        boolean up = false;
+        for (int i = 0; i < 300 && !up; i++) {
+            if (!stub.isAlive()) {
+                fail("stub exited with code " + stub.exitValue() + " before listening:\n" + stubLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        if (!up) {
+            stub.destroyForcibly();
+            fail("stub not listening on port " + port + " after about thirty seconds:\n" + stubLog());
+        }
         // The trailing slash makes the address a directory, so request paths resolve under it, as
         // the "/down/" case below also relies on.
         stubUrl = "http://127.0.0.1:" + port + "/";
@@ -95,6 +110,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The stub's combined output so far, for failure messages. */
+    private static String stubLog() throws IOException {
+        return new String(Files.readAllBytes(new File("target/stub.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts an in-process server on a free port that answers every request with the given status
+     * and body. Each request is counted and its path stored before the reply is written, so both
+     * are set by the time the screen has handled the reply. A null body sends no body.
+     */
+    private static HttpServer recordingServer(int status, String body, AtomicInteger requests,
+            AtomicReference<String> lastPath) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address of an in-process server, with the given path after the port. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static AppCompatActivity screenAt(String baseUrl) throws Exception {
@@ -194,20 +244,45 @@
         assertEquals("Exchange Code: SMLMAL\nAccount No: 1000345678", tab(activity, 2));
     }
 
+    /**
+     * A second lookup on the same screen must replace what the first one showed, including on the
+     * page that was already on screen when the second reply arrived.
+     */
+    @Test
+    public void aSecondLookupReplacesTheTabs() throws Exception {
+        AppCompatActivity activity = screenAt(stubUrl);
+        lookUpPhone(activity, "080", "2345678");
+        assertEquals("Customer Name: Asha Rao\nAddress: 12 Lake Road, Bengaluru", tab(activity, 0));
+
+        lookUpBroadband(activity, "vikram_bb");
+        assertEquals("Customer Name: Vikram Singh\nAddress: 4 Mall Road, Shimla", tab(activity, 0));
+        assertEquals("Exchange Code: SMLMAL\nAccount No: 1000345678", tab(activity, 2));
+    }
+
     @Test
     public void blankInputIsRefusedWithoutARequest() throws Exception {
-        AppCompatActivity activity = screenAt(stubUrl);
-        // A lone space in the STD code is refused like an empty field.
-        lookUpPhone(activity, " ", "2345678");
-        assertEquals("Please Enter STD Code And Phone No. To Proceed", snackbar(activity));
-        // No dialog means no request was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // A fresh screen, so the second message comes from a new activity's snackbar.
-        activity = screenAt(stubUrl);
-        lookUpBroadband(activity, "");
-        assertEquals("Please Enter Broadband User ID To Proceed", snackbar(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        // A server that counts requests, so the test sees at the server that none arrived.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = recordingServer(200, "{\"STATUS\":\"FAILED\",\"ROWSET\":[]}", requests,
+                new AtomicReference<>());
+        try {
+            AppCompatActivity activity = screenAt(urlOf(server, "/"));
+            // A lone space in the STD code is refused like an empty field.
+            lookUpPhone(activity, " ", "2345678");
+            assertEquals("Please Enter STD Code And Phone No. To Proceed", snackbar(activity));
+            // No dialog means no request was sent, and the server confirms it.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, requests.get());
+
+            // A fresh screen, so the second message comes from a new activity's snackbar.
+            activity = screenAt(urlOf(server, "/"));
+            lookUpBroadband(activity, "");
+            assertEquals("Please Enter Broadband User ID To Proceed", snackbar(activity));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -274,8 +349,14 @@
 
     @Test
     public void otherStatusAndFailureShowTheirMessage() throws Exception {
+        // Each handler counts its requests, so every message below is tied to a reply that really
+        // came from the matching context.
+        AtomicInteger failedReplies = new AtomicInteger();
+        AtomicInteger downReplies = new AtomicInteger();
+        AtomicReference<String> downPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            failedReplies.incrementAndGet();
             // A status other than success with no rows; the snackbar must show the fixed prefix
             // followed by the status text.
             byte[] body = "{\"STATUS\":\"FAILED\",\"ROWSET\":[]}".getBytes(StandardCharsets.UTF_8);
@@ -286,6 +367,8 @@
         // HttpServer picks the longest matching context path, so requests under "/down/" get the
         // 500 handler and all others get the FAILED reply.
         server.createContext("/down/", exchange -> {
+            downReplies.incrementAndGet();
+            downPath.set(exchange.getRequestURI().getPath());
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -295,11 +378,17 @@
             AppCompatActivity activity = screenAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             lookUpPhone(activity, "080", "2345678");
             assertEquals("Error Response!!!FAILED", snackbar(activity));
+            assertEquals(1, failedReplies.get());
+            assertEquals(0, downReplies.get());
 
             activity = screenAt("http://127.0.0.1:" + server.getAddress().getPort() + "/down/");
             lookUpPhone(activity, "080", "2345678");
             // For an HTTP error, the status code follows the same prefix.
             assertEquals("Error Response!!!500", snackbar(activity));
+            // The request resolved under the base path's directory, not beside it.
+            assertEquals(1, downReplies.get());
+            assertEquals(1, failedReplies.get());
+            assertTrue(downPath.get(), downPath.get().startsWith("/down/"));
         } finally {
             server.stop(0);
         }
@@ -310,4 +399,54 @@
         lookUpBroadband(activity, "asha_bb");
         assertTrue(snackbar(activity), snackbar(activity).contains("127.0.0.1"));
     }
+
+    /**
+     * The broadband lookup must treat a row count other than one like the phone lookup does. Each
+     * click sends exactly one request, under the stored base path.
+     */
+    @Test
+    public void broadbandRowCountOtherThanOneShowsNoData() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer none = recordingServer(200, "{\"STATUS\":\"SUCCESS\",\"ROWSET\":[]}", requests, path);
+        HttpServer two = recordingServer(200, "{\"STATUS\":\"SUCCESS\",\"ROWSET\":[{},{}]}", requests, path);
+        try {
+            AppCompatActivity activity = screenAt(urlOf(none, "/bb/"));
+            lookUpBroadband(activity, "asha_bb");
+            assertEquals("No. Data  Available To Populate  !!!", snackbar(activity));
+            assertEquals(1, requests.get());
+            assertTrue(path.get(), path.get().startsWith("/bb/"));
+
+            activity = screenAt(urlOf(two, "/"));
+            lookUpBroadband(activity, "asha_bb");
+            assertEquals("No. Data  Available To Populate  !!!", snackbar(activity));
+            assertEquals(2, requests.get());
+        } finally {
+            none.stop(0);
+            two.stop(0);
+        }
+    }
+
+    /** A broadband reply with another status, or an HTTP error, shows the same messages as a phone one. */
+    @Test
+    public void broadbandErrorsShowTheirMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer failed = recordingServer(200, "{\"STATUS\":\"FAILED\",\"ROWSET\":[]}", requests, path);
+        HttpServer down = recordingServer(500, null, requests, path);
+        try {
+            AppCompatActivity activity = screenAt(urlOf(failed, "/"));
+            lookUpBroadband(activity, "asha_bb");
+            assertEquals("Error Response!!!FAILED", snackbar(activity));
+            assertEquals(1, requests.get());
+
+            activity = screenAt(urlOf(down, "/"));
+            lookUpBroadband(activity, "asha_bb");
+            assertEquals("Error Response!!!500", snackbar(activity));
+            assertEquals(2, requests.get());
+        } finally {
+            failed.stop(0);
+            down.stop(0);
+        }
+    }
 }
